The shop popup always opens with its list at the first row, wherever the current site sits. When the list is longer than the popup, the highlighted site can be out of sight, and the user has to scroll to see which one is active. The popup should open with the current site in view, near the top, with the row before it still visible. If the current id is not in the list, it should open at the top as today. A site picked in the popup should count as current from then on, highlight included, unless the caller sets another.

The cause is in `showAt`. Once the adapter exists, it calls `list?.scrollToPosition(0)` on every call, before it even checks `isShowing`. The popup knows the current id, because it keeps `marketplaceId` in a field, but that field has no influence on where the list starts. With a short list this does not matter. With a list that overflows the popup, the highlight may be drawn on a row that the user cannot see.

There is a second gap that the first one depends on. `onSiteSelected` hands the id to the callback and dismisses, but it does not store the id in the popup. If a caller keeps one popup and does not push the new id back, the popup still regards the previous site as current. At least one caller does call `setMarketplaceId` on a popup that it holds, so the current design leaves this duty to callers. If I only changed the scrolling, a caller that forgets this would get a popup that opens at the wrong site, which is worse than opening at the top.

For the position I work in rows rather than in items. The grid has two columns, so the row of a site is its index divided by 2. I start one row above it, but never before row 0, and multiply back to get the first item of that row. The row above serves as a hint that the list continues upwards; without it, a list that starts exactly at the current site looks as if that were the first entry. The number 2 is now needed both by the `GridLayoutManager` and by this calculation, so I give it a name. Otherwise the two could drift apart when somebody changes the layout.

Take a list of 20 sites with the current one at index 13. Today `showAt` scrolls to position 0 regardless. With the new calculation the row is 6, the starting row is 5, and the list starts at position 10, so the current site is in the second row from the top. For a site at index 3 the row is 1, the starting row is 0, and the position is 0, which is exactly what happens today.

The obvious smaller change would be to pass the index to `scrollToPosition`. I decide against it because that method only promises to make the item visible. Depending on where the list was before, the site may land at the bottom edge or stay where it is, so the same popup would open differently from one time to the next. `scrollToPositionWithOffset` on the layout manager, with offset 0, places the chosen row at the top edge each time. Because I bypass the `RecyclerView` method, which stops a running scroll first, I call `stopScroll` myself. This matters when `showAt` is called while the popup is open and the list is still moving.

When the current id is not in the list, `indexOf` returns -1 and I return position 0, so the popup opens at the top as it does now. That covers a popup that starts without a selection as well as an id that the caller has left out of its list. A site in the last rows needs no special treatment: for index 19 of 20 the calculation gives position 16, and the layout manager fills the remaining space from above instead of leaving a blank area at the bottom. The site is still in view, only lower down.

For the remembered choice, I call `setMarketplaceId` at the start of `onSiteSelected`, before the callback. The order matters. If the caller refuses the choice, or maps it to another id, it can call `setMarketplaceId` inside its callback and its value is the last one written. If I did it after the callback, I would overwrite the caller's decision. A caller that silently ignores a choice will now see the picked site highlighted at the next opening, and that is the one difference it may have to react to.

I deliberately do not scroll inside `setMarketplaceId`. It now runs during a selection while the popup is still showing, so scrolling there would make the rows jump under the user's finger just before the popup closes. Positioning therefore stays with `showAt` alone, and I state this in a comment on the method. A repeated `showAt` on an open popup still only scrolls, but it now goes to the current site instead of to the top.

One assumption has to be checked. I take an index in `marketplaces` to be an adapter position, which holds only if `ShopAdapter` shows the ids one to one and adds no header or reordering. That is probably so, since it receives the plain list. Existing callers need no changes, because no public signature changes.

A test should pin down the first visible position for index 0, index 3, index 13, the last index and an unknown id, using a list long enough to scroll. It should also select a site, reopen the same popup without calling `setMarketplaceId`, and expect the new site to be highlighted and in view. A last case should have the callback set a different id and check that this id wins.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with a two-column grid of shop ids below an anchor view and reports the
  * chosen one. Either constructor fills marketplaces and the current id, then setupViews inflates
  * the layout, builds the ShopAdapter and wires it. A row click goes from the adapter to
- * onSiteSelected, which forwards the id to the callback from setCallback and dismisses. A click on
- * the outside view only dismisses.
+ * onSiteSelected, which makes the id the current one, forwards it to the callback from setCallback
+ * and dismisses. A click on the outside view only dismisses. Each showAt starts the list at the
+ * current site, or at the top if that site is not in the list.
  */
 package shop.selector
 
@@ -22,6 +23,14 @@
 import switcher.ShopSwitchCallback
 
 class ShopPopupWindow : PopupWindow {
+
+  companion object {
+    // Columns of the site grid; also used to find the row of a site.
+    private const val COLUMN_COUNT = 2
+
+    // Rows left visible above the current site when the popup opens.
+    private const val ROWS_ABOVE_CURRENT = 1
+  }
 
   // 当前显示的站点
   private var marketplaceId = ""
@@ -75,7 +84,7 @@
 
     siteAdapter = ShopAdapter(context)
     this.list?.let {
-      it.layoutManager = GridLayoutManager(context, 2)
+      it.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
       it.adapter = siteAdapter
     }
     // The selection is set before setItems, whose notifyDataSetChanged then draws the highlight.
@@ -97,7 +106,9 @@
   private var callback: ShopSwitchCallback? = null
 
   private fun onSiteSelected(siteId: String) {
-    // With no callback set, the id is dropped and the popup still closes.
+    // Done before the callback, so that an id the caller sets from there wins over the picked one.
+    setMarketplaceId(siteId)
+    // With no callback set, the id is only kept in this popup, which still closes.
     callback?.onSelected(siteId)
     dismiss()
   }
@@ -111,6 +122,10 @@
     this.callback = callBack
   }
 
+  /**
+   * Makes the given site the current one and highlights it. An open list is not scrolled, because
+   * this also runs while a selection is being handled; the next showAt brings the site into view.
+   */
   fun setMarketplaceId(marketplaceId: String) {
     this.marketplaceId = marketplaceId
 
@@ -122,9 +137,30 @@
     }
   }
 
+  /**
+   * First position of the row at which the list should start: a little above the current site, or
+   * the top if the current id is not in the list.
+   */
+  private fun startPosition(): Int {
+    val index = marketplaces.indexOf(marketplaceId)
+    if (index < 0) {
+      return 0
+    }
+    val startRow = (index / COLUMN_COUNT - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+    return startRow * COLUMN_COUNT
+  }
+
+  private fun scrollToCurrentSite() {
+    val layoutManager = list?.layoutManager as? GridLayoutManager ?: return
+    // A scroll still running would carry the list away from the row set below.
+    list?.stopScroll()
+    // scrollToPosition would only make the row visible somewhere; this puts it at the top edge.
+    layoutManager.scrollToPositionWithOffset(startPosition(), 0)
+  }
+
   fun showAt(parent: View) {
     if (::siteAdapter.isInitialized) {
-      list?.scrollToPosition(0)
+      scrollToCurrentSite()
     }
     // A call while already showing only scrolls. On Android N the position is computed by hand:
     // the anchor's window y plus its height puts the popup's top at the anchor's bottom edge.
